The audio service repeats the same boilerplate in every method. Each log call spells out the full logger chain with the tag, class path and file name copied by hand. Each session-token lookup repeats the "missing token means default token" fallback, and `stopAudioInputSession` resolves it twice through three locals. Each one-shot method rebuilds the same return value inline. A typo in any copy would quietly split logs or change behaviour for one method only. The file should keep exactly the same log output, fallback and return values while stating each of these things once.

Every method in this service that logs builds its logger the same way. It calls `LOG.f()`, then `.h(koi.a, "ALT.AudioServiceV2")`, then `.j(...)` with the class path string, the method name, a line number and "AudioServiceV2Impl.kt", and casts the result to `kna`. The class path string also appears a fourth time in the static initializer that creates `LOG`. Only the method name and the line number differ between call sites; the tag, the path and the file name are copied verbatim. Nothing ties these copies together, so editing one copy would silently make that method's records disagree with the others.

The session-token fallback is duplicated in the same way. `getAudioInputSessionEvents` and `stopAudioInputSession` both log with the inline expression `sessionToken == null ? SessionToken.DEFAULT_INSTANCE : sessionToken`. `stopAudioInputSession` then reads `stopAudioInputRequest.sessionToken` a second time into `sessionToken2`, copies it into `sessionToken3`, and applies the same null check again with an `if`. The comment there has to reassure the reader that the second fallback matches the log line. That is only needed because the token is resolved twice. The one-shot methods also both end with `lrq.bs(lsz.a.n()).R()` written out in full.

I want each of these facts stated once. I will hold the tag, the class path and the file name in private static final string constants, with `LOG` created from the class path constant. A private static helper will take the method name and line number and return the `kna` from the chain. A second helper will map a possibly null `SessionToken` to itself or to `SessionToken.DEFAULT_INSTANCE`. A third will build the shared return value. I keep all three private, because no other class should start depending on them.

I considered caching one logger per method in a field. That would change when the logger chain is evaluated, and per-call-site logger construction is clearly how this logging API is used, so I leave the evaluation point alone. I also considered resolving the token inside a single shared "log this session" helper. But the two methods log through different message texts, and `stopAudioInputSession` needs the resolved token afterwards. Returning the token from a plain resolver and letting each method log it keeps the message strings visible where they are used.

Behaviour has to stay identical. The method names and line numbers passed to `.j(...)` stay as they are: 91, 81 and 106. The format strings stay word for word, and the `.t` call for the client token and the `.u` calls for session ids keep their methods. In `getAudioInputSessionEvents`, `nza.e(request, "request")` still runs before the logger is built, and the `CoroutineStep` construction with argument order and the 5/6 distinction is untouched. In `stopAudioInputSession`, the logger is still built before the token is read. The `nza.d(..., "getAudioInputSessionToken(...)")` check still runs on the resolved token before the status is built. The `StatusMessage` carrying `StopReason.CLIENT_REQUESTED` is still built and passed to `updateStatus`. I drop the local alias `clientsManagerImpl` and call `this.clientsManager.updateStatus` directly, which is the same field.

Take a stop request whose `sessionToken` is null. Today the log line prints `SessionToken.DEFAULT_INSTANCE.sessionId`. Then `sessionToken2` is null, `sessionToken3` becomes the default instance, and `updateStatus` receives the default instance. With the helper, `sessionToken` is the default instance from the start, the same id is logged, and the same instance reaches `updateStatus`. Now take a request whose token carries session id 42. Today it logs "session 42" and stops that token. Afterwards the helper returns the token unchanged, so it logs "session 42" and stops the same object. `closeAudioInput` with client token 7 still logs "client token 7", still calls `closeAudioInput(7, 7)` on the manager, and returns whatever `lrq.bs(lsz.a.n()).R()` yields.

Two comments need attention. The one in `stopAudioInputSession` claims the second fallback matches the log line's. Once the token is resolved only once, that claim describes code that no longer exists. I rewrite it to say that a missing token resolves to the default and that the same token is both logged and stopped. The comment on the return in `closeAudioInput` still holds, because the helper builds the value only from `lsz.a.n()`. The class header's statement that all methods share the `LOG` from the static initializer stays true.

Other classes probably reach into this one. One caller casts to `AudioServiceImpl` and reads `audioInputManager` from it, and a callback class refers to this class by name. I therefore leave every public field, constructor and override signature exactly as it is. `LOG` keeps its public static final declaration, and only its initializer now reads the path from a constant. The new constants and helpers are private, so they add nothing callers could come to rely on.

A test should check that a stop request without a token sends a status update for `SessionToken.DEFAULT_INSTANCE`, and that one with a token forwards that same token. It should also check that `closeAudioInput` forwards the client token with 7. Both one-shot methods should return equal values. A captured log record for each method should still show the tag "ALT.AudioServiceV2", the original method name and line, and the unchanged message text.

@@ -9,6 +9,9 @@
 
 public final class AudioServiceImpl extends AudioServiceBase {
     public static final knc LOG;
+    private static final String LOG_TAG = "ALT.AudioServiceV2";
+    private static final String LOG_CLASS_PATH = "com/google/android/libraries/search/audio/service/impl/AudioServiceV2Impl";
+    private static final String LOG_FILE_NAME = "AudioServiceV2Impl.kt";
     public final ClientsManagerImpl clientsManager;
     public final AudioServiceHub audioContextFactory;
     public final AudioInputSessionRegistry audioInputSessionRegistry;
@@ -27,14 +30,30 @@
         this.audioInputSessionRegistry = audioInputSessionRegistry;
     }
 
+    // Every log call in this service uses the same tag, class path and file name; only the method
+    // name and line number differ.
+    private static kna logAt(String methodName, int lineNumber) {
+        return (kna) LOG.f().h(koi.a, LOG_TAG).j(LOG_CLASS_PATH, methodName, lineNumber, LOG_FILE_NAME);
+    }
+
+    // A request without a session token is treated as carrying the default SessionToken.
+    private static SessionToken sessionTokenOrDefault(SessionToken sessionToken) {
+        return sessionToken == null ? SessionToken.DEFAULT_INSTANCE : sessionToken;
+    }
+
+    // The value returned by the one-shot methods once the clients manager has been updated.
+    private static Object completedResult() {
+        return lrq.bs(lsz.a.n()).R();
+    }
+
     @Override
     public final ogq getAudioInputSessionEvents(SessionEventsRequest request) {
         nza.e(request, "request");
-        kna logger = (kna) LOG.f().h(koi.a, "ALT.AudioServiceV2").j("com/google/android/libraries/search/audio/service/impl/AudioServiceV2Impl", "getAudioInputSessionEvents", 91, "AudioServiceV2Impl.kt");
-        SessionToken sessionToken = request.sessionToken;
+        kna logger = logAt("getAudioInputSessionEvents", 91);
         // A request without a session token is logged with the default token's id, so the log call
         // never reads a null token.
-        logger.u("#audio# getAudioInputSessionEvents for session %d", (sessionToken == null ? SessionToken.DEFAULT_INSTANCE : sessionToken).sessionId);
+        SessionToken sessionToken = sessionTokenOrDefault(request.sessionToken);
+        logger.u("#audio# getAudioInputSessionEvents for session %d", sessionToken.sessionId);
         // The service comes first and the request second, with last argument 5.
         // observeClientRequests swaps the first two and passes 6.
         CoroutineStep coroutineStep = new CoroutineStep(this, request, null, 5);
@@ -50,36 +69,30 @@
 
     @Override
     public final Object closeAudioInput(CloseAudioInputRequest request) {
-        ((kna) LOG.f().h(koi.a, "ALT.AudioServiceV2").j("com/google/android/libraries/search/audio/service/impl/AudioServiceV2Impl", "closeAudioInput", 81, "AudioServiceV2Impl.kt")).t("#audio# closeAudioInput for client token %d", request.clientToken);
+        logAt("closeAudioInput", 81).t("#audio# closeAudioInput for client token %d", request.clientToken);
         this.clientsManager.closeAudioInput(request.clientToken, 7);
         // The return value is built only from lsz.a.n(); nothing from the request feeds into it.
-        return lrq.bs(lsz.a.n()).R();
+        return completedResult();
     }
 
     @Override
     public final Object stopAudioInputSession(StopAudioInputRequest stopAudioInputRequest) {
-        kna logger = (kna) LOG.f().h(koi.a, "ALT.AudioServiceV2").j("com/google/android/libraries/search/audio/service/impl/AudioServiceV2Impl", "stopAudioInputSession", 106, "AudioServiceV2Impl.kt");
-        SessionToken sessionToken = stopAudioInputRequest.sessionToken;
-        logger.u("#audio# stopAudioInputSession for session %d", (sessionToken == null ? SessionToken.DEFAULT_INSTANCE : sessionToken).sessionId);
-        ClientsManagerImpl clientsManagerImpl = this.clientsManager;
-        SessionToken sessionToken2 = stopAudioInputRequest.sessionToken;
-        SessionToken sessionToken3 = sessionToken2;
-        // This uses the same null fallback as the log line, so a request without a token stops the
-        // default SessionToken's session.
-        if (sessionToken2 == null) {
-            sessionToken3 = SessionToken.DEFAULT_INSTANCE;
-        }
-        nza.d(sessionToken3, "getAudioInputSessionToken(...)");
+        kna logger = logAt("stopAudioInputSession", 106);
+        // A request without a token resolves to the default SessionToken once, and that same token
+        // is both logged and stopped.
+        SessionToken sessionToken = sessionTokenOrDefault(stopAudioInputRequest.sessionToken);
+        logger.u("#audio# stopAudioInputSession for session %d", sessionToken.sessionId);
+        nza.d(sessionToken, "getAudioInputSessionToken(...)");
         // Stopping is sent as a status update. A StatusMessage carrying
         // StopReason.CLIENT_REQUESTED is built and passed to updateStatus for the token.
         ValueHolder exceptionHolder = CommonUtils.createStatusBuilder(StatusMessage.DEFAULT_INSTANCE.n());
         exceptionHolder.setRecordValue(StopReason.CLIENT_REQUESTED);
-        clientsManagerImpl.updateStatus(sessionToken3, exceptionHolder.buildStatus());
-        return lrq.bs(lsz.a.n()).R();
+        this.clientsManager.updateStatus(sessionToken, exceptionHolder.buildStatus());
+        return completedResult();
     }
 
     static {
         // The logger is created once at class load, before any instance method can use it.
-        LOG = knc.m("com/google/android/libraries/search/audio/service/impl/AudioServiceV2Impl");
+        LOG = knc.m(LOG_CLASS_PATH);
     }
 }
